When the starter camp's position is changed, the world data overwrites the old coordinates and nothing records where the camp stood before. The starter tent and the glacial spawn logic both set this position, so the earlier spot can be lost without trace, even though the world may still hold something there. The world data should also remember the camp's last different position, keep it across save and reload, and let other code read it. Setting the same position again must not disturb it. Existing worlds must load as they do today, with no earlier position known.

The data keeps exactly one camp position. The setter assigns the incoming value to starterCampPos and marks the data dirty, so whatever was there before is gone the moment a second, different position arrives. Saving writes CampX, CampY and CampZ from that one field, and loading restores only those. Once the setter has run, no code can ask where the camp used to be, in this session or in any later one.

That matters because the position has more than one writer. StarterTentSpawner sets it to the tent's spawn after marking the camp as generated, and GlacialSpawnManager sets it as well. Whichever runs second wins. If the two ever disagree, the first spot may still have a tent standing on it, and the record that would lead someone back there is overwritten. The setter is the only point that sees both the old and the new value, so the memory belongs there and not in each caller.

Suppose the camp is first set to (100, 70, 200) and later to (340, 82, -60). Today the field ends as (340, 82, -60), the save holds CampX 340, CampY 82 and CampZ -60, and nothing mentions 100, 70, 200. With the new behaviour the current position and its three keys are exactly the same, but the previous position is (100, 70, 200), and it is stored under PreviousCampX, PreviousCampY and PreviousCampZ. After a reload both come back.

The second case is a repeat. If the setter is called again with (340, 82, -60), a naive version would copy the current value into the previous one, and (100, 70, 200) would be replaced by the place the camp already occupies. I therefore compare first and shift only when the stored position is non-null and differs from the new one. Comparing with equals fits how callers already treat these positions, since they test them against getStarterCampPos() that way. The data is still marked dirty on every call, as it is now, so saving behaviour does not become subtler.

Null needs a moment's thought because the setter accepts it. The very first set finds starterCampPos null, so nothing is remembered, which is right: there was no earlier camp. Clearing the position by passing null counts as a change, so the old spot becomes the previous one, and setting a new position after that leaves it in place. That seems the most useful reading, since the last known spot survives a clear followed by a fresh placement.

I considered keeping the first position ever set, or a full list of past ones. The first position answers a narrower question and goes stale after several moves, and it depends on which writer happens to run first. A list needs a size limit and a new storage shape for something that probably changes very rarely. One step of history covers the loss I can actually see in the setter. With moves from A to B to C it reports B, and with a move from A to B and back to A it also reports B, which is easy to explain in a sentence.

The storage has to stay compatible. The existing keys keep their names, types and conditions, so a world saved today loads the same flag and the same camp position. Such a world has none of the three new keys, so its previous position loads as null, meaning no move has been recorded. I can't say it means the camp never moved, because an older save may have lost a move already, and the comments should be worded with that in mind. An older build reading a newer save should simply ignore the additional keys, though it would probably drop them when it next writes.

Loading and saving a second position would duplicate the three-coordinate check and the null guard, and the pair of them has to agree: a null writes no coordinates, and a load yields a position only if all three are present. I prefer to put that rule in two small private helpers that take a key prefix. With the prefix Camp they produce exactly the present key names, and with PreviousCamp the new ones. The comments that explain the rule move there with it, so it is stated once for both positions.

A partial record behaves as it does now. If a tag has CampX and CampY but no CampZ, the current code leaves the camp position null, and the helper returns null for it too. The previous position follows the same rule independently, so damage to one set of keys does not affect the other.

Tests should set two different positions, pass the data through method_75 and fromNbt, and check that both come back. They should also set the second position twice and confirm the previous one is untouched, and load a tag holding only the old keys to confirm the camp position is intact and the previous one is null. Checking a null set followed by a new position would fix the remaining choice. Callers need no change: getStarterCampPos() still returns whatever was set last, and the only addition they would notice is a getter for the earlier position.

@@ -26,6 +26,9 @@
     // Where was the starter camp placed? (for reference)
     private class_2338 starterCampPos = null;
     
+    // Where did the camp stand before its position last changed? (null = no change recorded)
+    private class_2338 previousStarterCampPos = null;
+    
     // Factory for creating new data or loading from NBT
     public static final class_18.class_8645<IceAgeWorldData> TYPE = new class_18.class_8645<>(
             IceAgeWorldData::new,      // Constructor for new data
@@ -40,15 +43,9 @@
         IceAgeWorldData data = new IceAgeWorldData();
         data.starterCampGenerated = nbt.method_10577("StarterCampGenerated");
         
-        // The position is restored only when all three coordinates are present; otherwise it stays
-        // null, matching a save that wrote none.
-        if (nbt.method_10545("CampX") && nbt.method_10545("CampY") && nbt.method_10545("CampZ")) {
-            data.starterCampPos = new class_2338(
-                    nbt.method_10550("CampX"),
-                    nbt.method_10550("CampY"),
-                    nbt.method_10550("CampZ")
-            );
-        }
+        data.starterCampPos = readPos(nbt, "Camp");
+        // Older saves have no keys for the previous position, so it loads as null for them.
+        data.previousStarterCampPos = readPos(nbt, "PreviousCamp");
         
         return data;
     }
@@ -60,13 +57,8 @@
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         nbt.method_10556("StarterCampGenerated", starterCampGenerated);
         
-        // A null position writes no coordinates, which is what makes the load above return null
-        // for it.
-        if (starterCampPos != null) {
-            nbt.method_10569("CampX", starterCampPos.method_10263());
-            nbt.method_10569("CampY", starterCampPos.method_10264());
-            nbt.method_10569("CampZ", starterCampPos.method_10260());
-        }
+        writePos(nbt, "Camp", starterCampPos);
+        writePos(nbt, "PreviousCamp", previousStarterCampPos);
         
         return nbt;
     }
@@ -79,6 +71,35 @@
         // The data is kept per world instance passed in, so each dimension gets its own separate
         // flag and position.
         return world.method_17983().method_17924(TYPE, DATA_KEY);
+    }
+    
+    // ============ NBT Helpers ============
+    
+    /**
+     * Read a position from the keys prefix + X, Y and Z.
+     * Returns null unless all three are present, matching a save that wrote none.
+     */
+    private static class_2338 readPos(class_2487 nbt, String prefix) {
+        if (nbt.method_10545(prefix + "X") && nbt.method_10545(prefix + "Y") && nbt.method_10545(prefix + "Z")) {
+            return new class_2338(
+                    nbt.method_10550(prefix + "X"),
+                    nbt.method_10550(prefix + "Y"),
+                    nbt.method_10550(prefix + "Z")
+            );
+        }
+        return null;
+    }
+    
+    /**
+     * Write a position to the same keys that readPos uses.
+     * A null position writes no coordinates, which is what makes it load as null again.
+     */
+    private static void writePos(class_2487 nbt, String prefix, class_2338 pos) {
+        if (pos != null) {
+            nbt.method_10569(prefix + "X", pos.method_10263());
+            nbt.method_10569(prefix + "Y", pos.method_10264());
+            nbt.method_10569(prefix + "Z", pos.method_10260());
+        }
     }
     
     // ============ Getters and Setters ============
@@ -96,7 +117,18 @@
         return starterCampPos;
     }
     
+    /**
+     * Where the camp stood before its position last changed, or null if no change was recorded.
+     */
+    public class_2338 getPreviousStarterCampPos() {
+        return previousStarterCampPos;
+    }
+    
     public void setStarterCampPos(class_2338 pos) {
+        // Setting the same position again is not a move and keeps the remembered one.
+        if (starterCampPos != null && !starterCampPos.equals(pos)) {
+            this.previousStarterCampPos = starterCampPos;
+        }
         this.starterCampPos = pos;
         // Without marking the data dirty, a new position would be lost on the next load.
         this.method_80();
